ScrollProductAdapter changes its goods list the moment replaceData, appendData or clear is called, from whatever thread, while the RecyclerView learns of it later or on the wrong thread. A row bound in between can meet an empty or different list and crash. The first appendData also keeps the caller's own list, so clear empties it.

Rows and item count should always match what the RecyclerView has been told, with every notification on the main thread. It is acceptable that itemCount only follows a change once the main thread has processed it. Lists passed in must stay independent of the adapter.

The three mutating functions share one pattern: under the lock they change goods in place, and then they arrange for the RecyclerView to hear about it. For replaceData and clear, that second half is a post to the main looper. So there is always a window in which goods already has its new contents while the RecyclerView still works with the old item count.

That window matters because getItemCount and onBindViewHolder read goods directly and take no lock. If a row is bound inside the window, it is resolved against data that the RecyclerView has not been told about. The synchronized blocks only protect the writers from each other. They do nothing for the reader on the main thread.

The clearest failure is clear. Take four goods with maxCount at 4, so the adapter reports Integer.MAX_VALUE rows, and call clear from a background thread while the user scrolls. goods becomes empty at once, and if position 9 is bound before the posted refresh runs, the index expression is 9 % 0, which throws ArithmeticException. replaceData has a narrower form of the same problem, because it clears the list and then refills it in two steps.

appendData has a different timing fault. When goods already exists and the total stays below maxCount, it calls notifyItemRangeInserted directly on the caller's thread. RecyclerView expects notifications on the main thread, so an append from a worker touches view state from the wrong place. The catch block then posts a full refresh, but by that time the RecyclerView may already have recorded part of the failed insert.

The first append also stores the caller's list itself in goods. Suppose a caller appends a list of two items and later passes the same list to replaceData. The current code runs goods!!.clear(), which empties data as well because both names refer to one object, and then addAll(data) adds nothing. The adapter ends up with zero rows instead of two, and the caller's list has been emptied too.

Taking the lock in the read methods as well would not be enough. It would stop a bind from seeing a half-finished replaceData, but a bind that waits for clear to finish would still find an empty list and an old position. The mismatch is between the data and the notification, so the two have to move together rather than merely be protected from each other.

I therefore keep two lists. goods remains the latest data, guarded by the lock, and is still what isListEmpty answers from, so that check keeps reacting immediately. A second, read-only list called shownGoods is what getItemCount and onBindViewHolder use. It is replaced in only one function, publishGoods, which runs on the main looper and sends the matching notification in the same call. No bind can come between the swap and the notification, because both happen inside one main-thread message.

I considered applying the change inline when the caller is already on the main thread. That would keep itemCount current straight after the call, but it would also allow a notification in the middle of a layout or scroll pass, which RecyclerView rejects. Posting every time gives one rule for all callers. The cost is that code reading itemCount immediately after replaceData gets the previous value until the message runs, and callers that do this still have to be checked.

Choosing the notification now needs some memory, since the decision is made later than the change. fullRefreshPending records that something other than a plain append has happened since the last publication. replaceData, clear and the first append set it, and the first append sets it because that path already asks for a full refresh today. If it is false, shownGoods is a prefix of the latest data, so a range insert starting at the old size describes the change exactly.

publishPosted keeps the queue to a single waiting message, so several calls in quick succession share one publication. publishGoods resets both flags and copies goods inside the same synchronized block. A change that arrives after that block finds publishPosted false and posts again, so it cannot be lost. The notification itself is sent after the lock is released, which means a worker calling appendData does not wait while observers are notified.

With one published item, maxCount at 4 and an append of two, the present code calls notifyItemRangeInserted(1, 2) on the calling thread. Under the new code start is 1 and the latest size is 3, so the same call with the same arguments is made from the main thread. If two more items arrive afterwards, the size becomes 5, which is at least maxCount, and publishGoods uses the full refresh because the count jumps to Integer.MAX_VALUE.

In the clear example, shownGoods still holds four goods until the message runs. Position 9 therefore binds index 1 exactly as it did before clear was called. Then publishGoods installs the empty list and calls notifyDataSetChanged, and from that point the size is 0. A clear followed at once by an append of two items publishes only the final two, with a full refresh, because the pending flag survives the append.

Copying in replaceData and in the first append removes the sharing with callers. The two-item list passed to appendData and then to replaceData now gives two rows, and clear leaves it untouched. This does mean that a caller who changes its list after handing it over no longer changes the adapter by accident. Such a change was never announced to the RecyclerView, so relying on it was unsafe anyway.

Tests should run against a controllable main looper and an adapter data observer. They should check that itemCount and the observer stay unchanged until the looper runs, that one item plus two produces an insert at 1 with count 2, that reaching maxCount produces a full refresh, and that clear plus append before the looper runs gives one full refresh. One more case should append a list, call clear, and assert that the caller's list still has its items. Binding a looping position between clear and the looper run should succeed, since that is the crash this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of goods that starts looping once it holds maxCount items: getItemCount
  * then reports Integer.MAX_VALUE, and onBindViewHolder wraps each position with a modulo.
- * replaceData, appendData and clear change the shared goods list under a lock on the adapter and
- * post a full refresh to the main looper. appendData sends a range insert only while the list
- * stays below maxCount. Each row is a ScrollProductHolder that also receives the newer flag.
+ * replaceData, appendData and clear change the goods list under a lock on the adapter. Rows are
+ * read from a separate copy, which is swapped on the main looper together with its notification:
+ * a range insert for appends that stay below maxCount, a full refresh otherwise. Each row is a
+ * ScrollProductHolder that also receives the newer flag.
  */
 package com.soltalia.loginmodule.userCenter
 
@@ -24,7 +25,15 @@
      * This flag is passed unchanged to every bind; setting it does not trigger a refresh.
      */
     var newer = false
+    /** The latest data, guarded by the lock. isListEmpty answers from it, but rows do not. */
     private var goods: MutableList<MallGoodsBean>? = null
+    /** The data the rows show, replaced only on the main thread by publishGoods. */
+    private var shownGoods: List<MallGoodsBean> = emptyList()
+    /** True while a publication is waiting on the main looper; guarded by the lock. */
+    private var publishPosted = false
+    /** True if more than plain appends happened since the last publication; guarded by the lock. */
+    private var fullRefreshPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is the looping threshold. With 4, three goods show as three rows and four goods show as
      * Integer.MAX_VALUE rows.
@@ -32,12 +41,42 @@
     var maxCount = 4
 
     /**
-     * The refresh is posted rather than run inline, so it happens on the main thread after the
-     * lock has been released.
+     * Must be called with the lock held. The publication is posted rather than run inline, and
+     * all changes made before it runs share it.
      */
-    private fun scheduleNotify() {
-        // 在主线程执行刷新
-        Handler(Looper.getMainLooper()).post { notifyDataSetChangedSafely() }
+    private fun schedulePublish(fullRefresh: Boolean) {
+        if (fullRefresh) fullRefreshPending = true
+        if (publishPosted) return
+        publishPosted = true
+        // 在主线程发布数据并刷新
+        mainHandler.post { publishGoods() }
+    }
+
+    /**
+     * Runs on the main thread. The swap and its notification happen in one go, so no row can be
+     * bound against data the RecyclerView has not been told about.
+     */
+    private fun publishGoods() {
+        val (latest, fullRefresh) = synchronized(this) {
+            val pending = fullRefreshPending
+            fullRefreshPending = false
+            publishPosted = false
+            Pair(goods.orEmpty().toList(), pending)
+        }
+        val start = shownGoods.size
+        shownGoods = latest
+        // The item count becomes endless at maxCount, so a full refresh is used from there on.
+        if (fullRefresh || latest.size >= maxCount) {
+            notifyDataSetChangedSafely()
+            return
+        }
+        try {
+            // Only appends happened. For example, 1 shown item plus 2 new gives an insert at
+            // index 1 with count 2.
+            notifyItemRangeInserted(start, latest.size - start)
+        } catch (e: Exception) {
+            notifyDataSetChangedSafely()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,13 +90,8 @@
         synchronized(this) {
             // Null or empty input is ignored, so this cannot empty the list; clear() does that.
             if (data.isNullOrEmpty()) return
-            if (goods == null) {
-                goods = mutableListOf()
-            } else {
-                goods!!.clear()
-            }
-            goods!!.addAll(data)
-            scheduleNotify()
+            goods = data.toMutableList()
+            schedulePublish(true)
         }
     }
 
@@ -65,29 +99,15 @@
     fun appendData(data: MutableList<MallGoodsBean>?) {
         synchronized(this) {
             if (data.isNullOrEmpty()) return
-            if (goods == null) {
-                // On the first append, goods keeps a reference to the caller's list, so later
-                // changes to that list also change goods.
-                goods = data
-                scheduleNotify()
+            val current = goods
+            if (current == null) {
+                // The list is copied, so goods and the caller's list never affect each other.
+                goods = data.toMutableList()
+                schedulePublish(true)
                 return
             }
-            // start is the old size. For example, 1 existing item plus 2 new gives an insert at
-            // index 1 with count 2. With maxCount 4, reaching 4 switches to a full refresh.
-            val start = goods!!.size
-            goods!!.addAll(data)
-            if (goods!!.size >= maxCount) {
-                // The item count becomes endless at maxCount, so a full refresh is used.
-                scheduleNotify()
-                return
-            }
-            try {
-                // This range notification runs on the caller's thread, and if it throws, a posted
-                // full refresh is used instead.
-                notifyItemRangeInserted(start, data.size)
-            } catch (e: Exception) {
-                scheduleNotify()
-            }
+            current.addAll(data)
+            schedulePublish(false)
         }
     }
 
@@ -96,13 +116,14 @@
             // Nothing happens if goods was never set.
             goods?.let {
                 it.clear()
-                scheduleNotify()
+                schedulePublish(true)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        val size = if (goods != null) goods!!.size else 0
+        // Counts the published goods, so it changes only together with a notification.
+        val size = shownGoods.size
 
         // 数量达到 maxCount 时循环展示
         return if (size >= maxCount) {
@@ -115,8 +136,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ScrollProductHolder) {
             // The modulo maps looping positions back into range; for example, position 9 with 4
-            // goods binds goods[1].
-            holder.bind(goods!![position % goods!!.size], newer)
+            // goods binds shownGoods[1].
+            holder.bind(shownGoods[position % shownGoods.size], newer)
         }
     }
 
